The rate dialog tests only start from a preset counter of 48 and check what happens once the dialog is up. Nothing covers the menu below the count: there, no dialog should appear, each visit should raise the stored counter by one, and the menu should stay usable. Nothing covers a choice that is already stored either: it should keep the dialog away even from the count onwards. Only Play is shown to be inert behind the dialog, and Not now is not checked for leaving the preferences alone straight away. These gaps should be covered, along with the other menu buttons.

The tests reach the dialog through atFiftiethVisit. It starts the game, presets countForRateOurApp to 48, and makes two menu visits by way of visitMenuAgain, which taps Scores and goes back. The first visit leaves showRateOurApp false and the second sets it. From there the three tests look at Rate with the store app, Rate without it, and Not now followed by the back key. Every case therefore starts at or past the point where the dialog shows.

Two paths of the menu's decision are never driven. One is the ordinary state below the count. There the dialog must stay hidden, the counter must keep counting, and the menu must behave normally. The other is a stored choice that exists before the count is reached. The Rate test checks a stored choice only right after tapping Rate, by raising the counter to 99 and visiting once more. It never checks a preference that is already false when the menu first reaches the count, which is the situation of a player coming back days later.

The comment in atFiftiethVisit says only that from 48 the first return leaves the dialog hidden and the second shows it, and the helper's name puts that second return at the fiftieth visit. A visit therefore adds one to the counter. That lets me write a case that presets 0, visits three times, and asserts after each visit that the dialog is hidden and that countForRateOurApp equals the visit number, 1, 2 and 3. Today no test would notice if the counter stopped being written, though a counter bumped twice per visit would already break the first check in atFiftiethVisit. With twice per visit the dialog would show at the 25th return instead of the 50th. The same case then taps Play with no dialog in the way and expects the menu to no longer be on top. This is the counterpart of the existing assertion that Play does nothing while the dialog is up. Without it, that assertion could also pass if Play were broken altogether.

For the stored choice, I preset rateOurAppAllowed to false and the counter to 48, then make three visits. Under the present behaviour the second visit is the one that would show the dialog, so these visits cover the count and the one past it. With the choice stored, all three must leave showRateOurApp false, and no activity may be started. I register the store app in this case too. A stray launch would then go to the market link rather than the web fallback, but either one would be caught by the null check on the next started activity.

The existing Rate test checks that Play is inert behind the dialog, but not Scores. Scores is the button that visitMenuAgain uses to make visits, so an overlay that lets it through would be easy to miss. I give this its own test. From the fiftieth visit it taps Play and Scores, then asserts that the menu is still on top, that the dialog is still shown, that nothing was started, and that rateOurAppAllowed is still true. The Rate test keeps its Play check as it is.

The registration of the store activity currently sits inline in the Rate test: an Intent for the market link, a ResolveInfo with an ActivityInfo and ApplicationInfo, and the call to addResolveInfoForIntent on the package manager shadow. Two tests now need the same registration, so I move it into a static helper next to visitMenuAgain and dialogShown. I keep the explanatory comment with it, so the Rate test just calls it. The expected package name and market address in the Rate test's assertions stay as they are. I also add a small helper that returns the next started activity from the application shadow. The long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression shows up in several places, and the helper makes the new null checks read plainly. Each call still pops one recorded start, exactly as the inline expression did, so the existing assertions mean the same thing.

I considered extending atFiftiethVisit with a parameter for the starting count or for the preference. The helper asserts that the dialog shows on the second visit, though, and both new situations need it not to show. A separate setup inside each test is clearer than a flag that turns the helper's assertions around.

The Not now test already asserts at its end that rateOurAppAllowed is true and nothing was started. That final check comes after the back key, so it cannot tell which of the two dismissals would have written the preference. Right after the Not now tap I add checks that the preference is still true and that nothing was started. This only sharpens the test: the later assertions stay, and the last one calls the new helper instead of the long expression.

Two edge cases deserve attention. First, prefs are preset after GameHost.start. The starting screen's own visit, if it counts at all, therefore happens before the preset and does not shift my expected values. The visit-number assertion depends only on the increments made by visitMenuAgain. Second, in the stored-choice test, putBoolean and putInteger are separate calls followed by one flush. That matches how the file already writes preferences and ensures both values are in place before the first visit.

One assumption remains to be checked when running: that the menu writes the counter back to the preferences on every visit, including visits that do not show the dialog. The Not now test's preset of 99 probably works through the same stored value, which supports this.

The header comment describes which behaviours the file checks, so it gains a sentence. It says that the menu buttons do nothing while the dialog is up, and that the dialog stays away below the count and once a choice is stored, while the counter rises by one per visit. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the rate dialog the menu shows once its visit counter reaches a set count. Rate stores
  * the choice and opens the listing, in the store app when one resolves the market link and as the
  * web page otherwise. Not now and the back key close the dialog without storing anything, so it
- * can come back later. A visit is made by going to Scores and back, and the counter is preset in
- * the preferences.
+ * can come back later. While the dialog is up the menu buttons do nothing. Below the count, or
+ * once a choice is stored, the dialog stays away, and each visit raises the counter by one. A
+ * visit is made by going to Scores and back, and the counter is preset in the preferences.
  */
 package com.tordaren.fish;
 
@@ -42,6 +43,24 @@
         return (Boolean) GameHost.field(host.top(), "showRateOurApp");
     }
 
+    /**
+     * Registers an activity of the store package for the market link, so that the link resolves
+     * to the store app.
+     */
+    static void installStoreApp() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordaren.fish"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static GameHost atFiftiethVisit() {
         GameHost host = GameHost.start();
         // From 48, the first return leaves the dialog hidden and the second shows it.
@@ -56,15 +75,7 @@
     @Test
     public void rateStoresTheChoiceAndOpensTheStoreApp() {
         GameHost host = atFiftiethVisit();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordaren.fish"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        // Registers an activity of the store package for the market link, so that the link
-        // resolves to the store app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        installStoreApp();
 
         // While the dialog is up, the Play button does nothing and the menu stays on top.
         host.tap(MenuTest.X, MenuTest.PLAY_Y);
@@ -73,7 +84,7 @@
 
         assertFalse(dialogShown(host));
         assertFalse(host.prefs().getBoolean("rateOurAppAllowed"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("market://details?id=com.tordaren.fish", started.getDataString());
         assertEquals("com.android.vending", started.getComponent().getPackageName());
 
@@ -91,7 +102,7 @@
         // instead.
         host.tap(RATE_X, DIALOG_Y);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.tordaren.fish", started.getDataString());
     }
 
@@ -100,6 +111,8 @@
         GameHost host = atFiftiethVisit();
         host.tap(NOT_NOW_X, DIALOG_Y);
         assertFalse(dialogShown(host));
+        assertTrue(host.prefs().getBoolean("rateOurAppAllowed"));
+        assertNull(nextStartedActivity());
 
         // Not now stored nothing, so a later count brings the dialog back. Back then closes it
         // without quitting the app or starting an activity.
@@ -111,6 +124,52 @@
         assertFalse(dialogShown(host));
         assertFalse(host.activity.isFinishing());
         assertTrue(host.prefs().getBoolean("rateOurAppAllowed"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void belowTheCountTheDialogStaysHiddenAndTheCounterRises() {
+        GameHost host = GameHost.start();
+        host.prefs().putInteger("countForRateOurApp", 0).flush();
+
+        // Each visit adds one to the stored counter, far below the count that shows the dialog.
+        for (int visit = 1; visit <= 3; visit++) {
+            visitMenuAgain(host);
+            assertFalse(dialogShown(host));
+            assertEquals(visit, host.prefs().getInteger("countForRateOurApp"));
+        }
+
+        // With no dialog in the way, Play leaves the menu.
+        host.tap(MenuTest.X, MenuTest.PLAY_Y);
+        assertFalse(host.top() instanceof MenuState);
+    }
+
+    @Test
+    public void aStoredChoiceKeepsTheDialogAwayAtTheCount() {
+        GameHost host = GameHost.start();
+        installStoreApp();
+        host.prefs().putBoolean("rateOurAppAllowed", false);
+        host.prefs().putInteger("countForRateOurApp", 48).flush();
+
+        // The second of these visits is the one that would otherwise show the dialog.
+        for (int visit = 0; visit < 3; visit++) {
+            visitMenuAgain(host);
+            assertFalse(dialogShown(host));
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void whileShownTheMenuButtonsDoNothing() {
+        GameHost host = atFiftiethVisit();
+        installStoreApp();
+
+        host.tap(MenuTest.X, MenuTest.PLAY_Y);
+        host.tap(MenuTest.X, MenuTest.SCORES_Y);
+
+        assertTrue(host.top() instanceof MenuState);
+        assertTrue(dialogShown(host));
+        assertTrue(host.prefs().getBoolean("rateOurAppAllowed"));
+        assertNull(nextStartedActivity());
     }
 }
